The player count stepper loses track of its position when the option list and the room disagree. If the room's capacity is not among the options, the stepper can come up with no count selected until plus is pressed. If the options change while a count is on screen, a tap can do nothing or jump to an unrelated count, and minus can stay enabled with no options at all. The stepper should always sit on a real option, starting from the first when the capacity is missing. Taps should step from the count shown, and both buttons should be disabled without options.

The stepper keeps its position in betIndex, a bare number that only means something together with the list returned by getPlayerCountOptions. That list is read afresh from unoViewModel each time, so the number and the list can drift apart. The present code never brings them back together at the moment it matters. Every symptom I want to fix comes from that: betIndex may be -1, may lie past the end, or may point at a different count from the one the user is looking at.

The first case is the reset. There are two versions of it, and they disagree. The success branch in getBetCoins turns a failed indexOf into 0, so a capacity that is not in the list selects the first option. syncBetIndex does the same lookup but stores the -1 as it is, and its own comment admits that nothing is shown or set until plus moves the index to 0. Take roomCapacity 5 with options [2, 4, 6]. Today syncBetIndex leaves betIndex at -1, updateBetView skips the text and the write to the view model, minus is disabled and plus is enabled. The same inputs in the success branch give index 0 and the text 2.

I want one reset with one rule, and the rule already exists: fall back to the first option. So syncBetIndex takes over that fallback, and the success branch simply calls it. With capacity 5 and [2, 4, 6], both paths then give index 0, show 2 and pass 2 to setGameModeAndCount. This does mean that syncBetIndex can now write a count where it wrote nothing before. A successful load with the same values writes that count already, so the room does not end up with a value it could not get today.

I consider picking the nearest option instead of the first, because 4 or 6 might suit a capacity of 5 better than 2 does. That would change which count the user gets after a successful load, and the existing comment states the first-option rule on purpose, with that very example. The defect is that one path ignores the rule, not that the rule is wrong, so I leave the choice alone.

The second case is a tap after the options have changed. decreaseBet and increaseBet adjust betIndex blindly, and updateBetView then ignores an index outside the list. Suppose the stepper shows 8 at index 3 of [2, 4, 6, 8], and the options shrink to [2, 4] before the next reset. A tap on minus gives index 2, which is not below the list size of 2. The text stays at 8, the view model is not updated, and minus stays enabled because 2 is greater than 0. Only a second tap reaches index 1 and shows 4, so the first one looks broken.

A change of list can also go wrong without leaving the range. If the stepper shows 6 at index 2 of [2, 4, 6] and the options become [2, 3, 4, 5, 6], minus moves to index 1 and shows 3. The user sees 6 turn into 3 with a single step, although 5 is the option just below. Limiting the index to the list would not catch this, because 1 is a perfectly valid index there.

To cover that, the component has to remember the count it last displayed, not only its position. Before stepping, it looks that count up in the current list and steps from there. In the example, 6 is found at index 4, minus gives 3, and the text becomes 5. If the count is no longer in the list, the old betIndex remains the best available hint, and the step starts from it. For the shrunken list, 8 is not found, so the base is 3, the step gives 2, and limiting that to the last index gives 1. The first tap therefore shows 4.

I could look up roomCapacity before each step instead of keeping a separate value. The view model probably updates it inside setGameModeAndCount, but I would have to check that this happens immediately. If it lagged, quick taps on plus would keep starting from the same place and the stepper would stick. The count on screen is what the user is stepping from, and this class sets it itself, so I prefer to rely on that.

The range limit belongs in updateBetView, since every change of betIndex passes through it on the way to the screen. Once an empty list has been dealt with, coerceIn with 0 and list.size - 1 always has a valid range, and the result is stored back in betIndex so that a stray value does not survive into the next tap. I keep a local index for the rest of the function, as today, so the button states come from the same index as the displayed count even if writing to the view model triggers another update.

The empty list needs its own branch. The present comment says that an empty list disables both buttons, but that only holds when index is 0 or less. With 4 shown at index 1 and the options then gone, a tap on plus makes the index 2, and minus is enabled because 2 is greater than 0. In the new version the index returns to 0, both buttons are disabled, and the text and the view model keep what they have. A successful load whose options are null now goes the same way, where today it skips the update and leaves the buttons as they were. With no options there is nothing to step through, so I think that is right.

For an unchanged list and a capacity that is in it, the steps come out as before. With [2, 4, 6] and capacity 4, the reset gives index 1 and both buttons enabled. Plus finds 4 at index 1, moves to 2, shows 6 and disables plus. The constructor is untouched, so the create dialog, which builds this component and calls attach, needs no change.

A test should pin down the reset with capacity 5 and [2, 4, 6], expecting 2 on screen and in the view model. It should then swap the list between taps: [2, 4, 6, 8] to [2, 4] from 8, and [2, 4, 6] to [2, 3, 4, 5, 6] from 6, expecting 4 and 5 after one tap on minus. The last cases are an empty list while a count is shown, where both buttons must be disabled and the text unchanged, and the ordinary walk through [2, 4, 6] with the correct button disabled at each end.

@@ -1,8 +1,9 @@
 /*
  * Drives a minus and plus stepper that picks a room player count from the view model's option
  * list. Each pick is written back through setGameModeAndCount. betIndex is the shared cursor. The
- * buttons move it by one, and syncBetIndex and getBetCoins reset it from roomCapacity. After each
- * change, updateBetView shows the value and sets which buttons are enabled.
+ * buttons move it by one from the count on screen. syncBetIndex resets it from roomCapacity, at
+ * creation and after each successful load. After each change, updateBetView keeps the cursor inside
+ * the list, shows the value and sets which buttons are enabled.
  */
 package com.lanlatix.weparty.uno.comp
 
@@ -24,6 +25,9 @@
 
     private var betIndex = 0
 
+    /** The count on screen, or null before the first one. Its place in the options can change. */
+    private var shownCount: Int? = null
+
 
     private val unoViewModel: UnoGameViewModel? by LazyUtils.lazyUnsynchronized {
         UnoModule.unoService.getUnoViewModel(requireHostActivity())
@@ -39,13 +43,7 @@
         // stays observed.
         unoViewModel?.errorLiveData?.also { betCoinsLiveData = it }?.observe(viewLifecycleOwner) { result ->
             if (result is Result2.Success<*>) {
-                unoViewModel?.getPlayerCountOptions()?.let { list ->
-                    val index = list.indexOf(unoViewModel?.roomCapacity)
-                    // A capacity not in the list falls back to the first option. For example,
-                    // capacity 5 with options [2, 4, 6] gives index 0.
-                    betIndex = if (index == -1) 0 else index
-                    updateBetView()
-                }
+                syncBetIndex()
             }
         }
     }
@@ -64,8 +62,7 @@
     }
 
     private fun decreaseBet() {
-        betIndex--
-        updateBetView()
+        moveBetIndex(-1)
     }
 
     private fun observeViewModel() {
@@ -75,28 +72,47 @@
     }
 
     private fun increaseBet() {
-        betIndex++
+        moveBetIndex(1)
+    }
+
+    private fun moveBetIndex(step: Int) {
+        val list = unoViewModel?.getPlayerCountOptions() ?: emptyList()
+        // The options may have changed since the count was shown, so step from where that count is
+        // now. For example, 6 in [2, 4, 6] and then in [2, 3, 4, 5, 6] steps down to 5. A count
+        // that is gone leaves the old cursor as the starting point.
+        val shownIndex = list.indexOf(shownCount)
+        val startIndex = if (shownIndex == -1) betIndex else shownIndex
+        betIndex = startIndex + step
         updateBetView()
     }
 
     private fun syncBetIndex() {
-        // Here a missing capacity leaves betIndex at -1. Nothing is shown or set until plus moves
-        // it to 0.
-        betIndex = unoViewModel?.getPlayerCountOptions()?.indexOf(unoViewModel?.roomCapacity ?: 0) ?: 0
+        val list = unoViewModel?.getPlayerCountOptions() ?: emptyList()
+        val index = list.indexOf(unoViewModel?.roomCapacity)
+        // A capacity not in the list falls back to the first option. For example, capacity 5 with
+        // options [2, 4, 6] gives index 0.
+        betIndex = if (index == -1) 0 else index
         updateBetView()
     }
 
     private fun updateBetView() {
-        val index = betIndex
         val list = unoViewModel?.getPlayerCountOptions() ?: emptyList()
-        // An out-of-range index updates only the button states, not the text or the view model.
-        if (index >= 0 && index < list.size) {
-            val star = list[index]
-            unoViewModel?.let { it.setGameModeAndCount(it.getGameMode(), star) }
-            binding.tvCoinsCount.text = star.toString()
+        if (list.isEmpty()) {
+            // There is nothing to pick from. The text and the view model keep what they have.
+            betIndex = 0
+            setMinusEnabled(false)
+            setPlusEnabled(false)
+            return
         }
-        // With three options, index 0 disables minus and index 2 disables plus. An empty list
-        // disables both.
+        // A step from a cursor set on a longer list can point past the end, so it stops at the
+        // last option.
+        val index = betIndex.coerceIn(0, list.size - 1)
+        betIndex = index
+        val star = list[index]
+        unoViewModel?.let { it.setGameModeAndCount(it.getGameMode(), star) }
+        binding.tvCoinsCount.text = star.toString()
+        shownCount = star
+        // With three options, index 0 disables minus and index 2 disables plus.
         setMinusEnabled(index > 0)
         setPlusEnabled(index < list.size - 1)
     }
